When a name is rejected on the edit-name screen, the user gets a toast and the keyboard closes. Nothing shows which part of the name was refused, and the user has to tap back into the field and hunt for it. A stray space is easy to miss.

After a rejected commit, the name field should have focus and the keyboard should not be dismissed. If the name has disallowed characters, the first unbroken run of them should be selected so that typing replaces it. Accepted names, the messages and the rules for a valid name stay as they are.

The commit listener passes the field's text to checkString and then hides the soft keyboard, and its comment says outright that this happens whether or not validation passed. checkString returns nothing, so the listener has no way to tell the outcomes apart. For an accepted name, hiding the keyboard is right, because the screen is finishing. For a rejected one it works against the user: the screen stays open precisely so the name can be corrected, yet the tool for correcting it has just been put away.

The second half of the problem is that the rejection is vague. The format branch shows one toast for every kind of bad input and leaves the field alone. The code could say more, because isEnglich applies a fixed character class and a non-empty string can only fail it by containing something outside that class. The position of the offending text is therefore always computable; it just isn't used.

Take "ab 2". Today it is not empty, isEnglich returns false on the space, the edit_name_other_correct toast appears and the keyboard closes, with no hint about index 2. With the new behaviour the same toast appears, the field takes focus, the range from 2 to 3 is selected and the keyboard is not dismissed, so typing an underscore gives "ab_2", which the next commit accepts. For "a--b" the selection runs from 1 to 3, covering both hyphens at once.

I considered quietly stripping the bad characters, or trimming the ends, and returning what is left. That would hand the starting screen a name the user never confirmed, and it would change what counts as valid input. Naming the character in the message would need new wording in the string resources, and an invisible character such as a space reads poorly in a sentence anyway. Selecting the text in place needs no new wording, leaves the rules alone and makes the fix a single keystroke.

To find the run I need the complement of the class isEnglich uses. Writing the ranges out a second time would let the two drift apart, and then a name could be rejected with nothing selected, or with the wrong part selected. So the ranges go into one constant, NAME_CHARS, and both patterns are built from it. The expression isEnglich compiles comes out character for character the same, so its results do not move. That matters because it is public and static and may have callers elsewhere.

There are a few edge cases. An empty name has nothing to select, so that branch only requests focus and reports failure. If there are several separate bad runs, as in "a b c", only the first is selected, and the next commit points to the following one; a text field has only one selection. An emoji takes two chars in a Java string, but the regex engine matches by code point, so start and end enclose the whole symbol instead of splitting it. Focus is requested before the selection is set, in case gaining focus moves the cursor. If the user had already closed the keyboard before committing, it stays closed; I only stop dismissing it and do not force it open.

checkString now returns whether the name was accepted, and the listener hides the keyboard only on true. It is private, so the changed return type affects nobody outside the class. On success the order is as before: the result is set, finish is called, then the keyboard is hidden. The header comment and the listener comment both describe the old behaviour on rejection and have to be brought into line. MembersSettingsTest opens this activity with a plain Intent, and that keeps working since nothing here reads an extra from the starting intent. It still has to be checked whether any test expects the keyboard to be hidden after a rejection.

A test should commit "ab 2" and check that the selection is 2 to 3, that the activity is not finishing and that the keyboard was not dismissed. It should commit "a--b" and expect 1 to 3, and commit an empty field and expect focus with the screen still open. It should then commit "ab_2" and confirm RESULT_OK with that text in the "name" extra and the keyboard hidden. A direct check that isEnglich still accepts "ab_2" and refuses "ab 2" guards the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a name and hands it back to the screen that started this one. Commit
- * validates the text: empty or disallowed input shows a toast and keeps the screen open, while
+ * validates the text: empty or disallowed input shows a toast and keeps the screen open with the
+ * field focused, the keyboard left as it is and the first disallowed characters selected, while
  * valid input is returned as the "name" extra with RESULT_OK before finishing. The back control
  * hides the keyboard and finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -23,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class EditNameActivity extends BaseActivity implements View.OnClickListener {
+    // The characters a name may contain, written as the inside of a regex character class.
+    private static final String NAME_CHARS = "a-zA-Z0-9_\\u4e00-\\u9fa5";
+
     private Button commit_bt;
     private TextView tvback;
     private EditText name;
@@ -41,35 +45,59 @@
         commit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden after every commit, whether or not validation passed.
-                checkString(name.getText().toString());
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                // The keyboard is hidden only when the name was accepted; after a rejection it is
+                // left as it is, so that the name can be corrected at once.
+                if (checkString(name.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                }
             }
         });
     }
 
-    private void checkString(String s) {
+    /**
+     * Returns true when the name was accepted and the screen is finishing, false when it was
+     * rejected and the user has to correct it.
+     */
+    private boolean checkString(String s) {
         // Emptiness is checked first so an empty name gets its own message instead of the format
         // message.
         if (s.isEmpty()) {
             Toast.makeText(EditNameActivity.this, getResources().getString(R.string.detailed_input_name), Toast.LENGTH_SHORT).show();
+            name.requestFocus();
+            return false;
         } else if(!isEnglich(s)){
             Toast.makeText(EditNameActivity.this, getResources().getString(R.string.edit_name_other_correct), Toast.LENGTH_SHORT).show();
+            name.requestFocus();
+            selectDisallowed(s);
+            return false;
         }else {
             Intent intent = new Intent();
             intent.putExtra("name", s);
             setResult(RESULT_OK, intent);
             finish();
+            return true;
         }
     }
+
+    /**
+     * Selects the first unbroken run of characters that a name may not contain, so that typing
+     * replaces it; for example the two hyphens in "a--b".
+     */
+    private void selectDisallowed(String s) {
+        Matcher disallowed = Pattern.compile("[^" + NAME_CHARS + "]+").matcher(s);
+        if (disallowed.find()) {
+            name.setSelection(disallowed.start(), disallowed.end());
+        }
+    }
+
     /**
      * Matches only when there is at least one character and every character is an ASCII letter,
      * digit, underscore or in the CJK range U+4E00 to U+9FA5; for example "Li_2" passes while "Li
      * 2" fails on the space.
      */
     public static boolean isEnglich(String str) {
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
+        Pattern pattern = Pattern.compile("^[" + NAME_CHARS + "]+$");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
